Saving an image from the pager always produces a JPEG. JPEG has no alpha channel, so a logo, sticker or screenshot with transparent areas lands in the gallery with those areas filled in, and the saved copy no longer matches the original.

Whoever creates the click listener should be able to ask for transparency to be kept. With that choice on, an image that has transparency is saved as a PNG, with a matching type and file extension in the gallery. Opaque images are still saved as JPEG. Existing Kotlin and Java callers must keep compiling and keep getting JPEGs.

The save path has one output format. It puts "image/jpeg" into MIME_TYPE and calls compress with Bitmap.CompressFormat.JPEG and quality 100, whatever the decoded bitmap contains. JPEG cannot store alpha, so transparency that survives decoding is lost at the compress call. Transparent pixels usually turn black, because the encoder only sees their colour values. Nothing fails when this happens: compress still returns true, and the save counts as successful.

The remedy is to write PNG when the bitmap has an alpha channel. I don't want to do that for every save without being asked, because people who save images today get JPEG files and may depend on that. So I make it a choice at construction time: a fourth constructor property, keepTransparency, which defaults to false. It has no meaning for the group expansion role of this class, and the class comment says that it only matters when an image is saved.

The constructor needs care because it has callers in both languages. The image pager creates the listener from Java with this, position and 1, and the events filter adapter creates it from Kotlin with three arguments too. A Kotlin default value alone would not give Java a three-argument constructor, so the Java call would stop compiling. Putting @JvmOverloads on the constructor generates that overload, and both calls then get keepTransparency as false. Turning the option on in the pager is a separate step for whoever owns that screen.

The option alone should not force PNG. A photograph saved as PNG is usually much larger than the same photograph at JPEG quality 100, and an opaque picture gains no transparency from it. I therefore combine the option with bitmapA.hasAlpha() in a local saveAsPng. The call is safe there because the code already sits inside the null check on bitmapA. A caller-supplied Bitmap.CompressFormat would be more general, but the caller would then have to know whether each image is transparent, and only this code holds the decoded bitmap.

Three things have to agree: the bytes, the MIME type and the display name. If only the compress call changed, the gallery row would announce a JPEG and contain a PNG. All three therefore depend on the same saveAsPng value. It is computed once, before the row is inserted, so the row and the stream cannot disagree. Quality 100 can stay as it is, because the PNG encoder ignores that argument.

The display name needs its own small step. AppUtils.getDisplayName probably returns the source file's name, and that name may end in .webp or .gif, or have no extension at all. A private helper, toPngFileName, replaces a known image extension with .png, ignoring case, and appends .png to any other name. I compare against a short list of image extensions and do not cut at the last dot every time, because a dot can belong to the name itself. A null or empty name is returned unchanged, so the resolver receives the same value as it does now.

Take sticker.webp with a transparent background. Under the present lines the row gets DISPLAY_NAME sticker.webp and MIME_TYPE image/jpeg, and the stream receives JPEG data without the transparency. With keepTransparency true and hasAlpha() true, the row gets sticker.png and image/png, and the stream receives PNG data with the alpha channel intact. A source named scan.v2 becomes scan.v2.png, because v2 is not an image extension. With keepTransparency left at false, sticker.webp is handled exactly as it is today, including its name.

An opaque photo.jpg with keepTransparency true still gives photo.jpg, image/jpeg and JPEG data, because hasAlpha() is false. One point still has to be checked: hasAlpha() reports whether the bitmap may contain transparent pixels, not whether any pixel actually is transparent. If AppUtils.decodeBitmapFromUri redraws images into a new ARGB bitmap, opaque photos could report alpha as well. They would then be saved as PNG, which is still a correct picture but a larger file. Scanning every pixel to rule this out seems too much work for a click handler.

Failure handling needs no new branch. The result of compress is still assigned to isDownloadSuccessful for either format, and the format choice and the renaming both happen inside the existing try. An exception there is caught like any other naming or writing failure. The callback calls also stay as they are, so the adapter cannot tell from them which format was written.

Tests should pin down the values passed to the content resolver and the format of the written bytes. The useful cases are a transparent image with the option on, the same image with the option off, and an opaque image with the option on. For names, I would cover sticker.webp, an upper-case extension such as LOGO.PNG, which becomes LOGO.png, and scan.v2. A three-argument construction from Java is worth keeping in a test as well, since it is the easiest thing to break here.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in one of two ways chosen by kind. When kind is 0, owner is an
  * EventsFilterAdapter and the group at position is expanded. Any other kind treats owner as an
- * ImagePagerAdapter and saves the image at position to the device gallery as a JPEG. The filter
+ * ImagePagerAdapter and saves the image at position to the device gallery as a JPEG, or as a PNG
+ * when keepTransparency is set and the image has an alpha channel. The filter
  * path changes group expansion and child selection in place, then calls notifyDataSetChanged so
  * the list redraws, and it signals listCallbacks around the change. The save path inserts a
  * MediaStore row first, writes the bitmap into it, deletes the row again if writing fails, and
@@ -26,8 +27,23 @@
 
 /**
  * This is a common click listener class. Used for different click roles based on kind
+ *
+ * keepTransparency only matters when an image is saved. When it is true, an image with an alpha
+ * channel is stored as a PNG, because JPEG cannot hold transparent pixels. When it is false, which
+ * is the default, every image is stored as a JPEG. JvmOverloads keeps the three-argument
+ * constructor available to Java callers.
  */
-class FilterOrSaveClickListener(val owner: Any, val position: Int, val kind: Int) : View.OnClickListener {
+class FilterOrSaveClickListener @JvmOverloads constructor(
+        val owner: Any,
+        val position: Int,
+        val kind: Int,
+        val keepTransparency: Boolean = false
+) : View.OnClickListener {
+    companion object {
+        // Extensions that are replaced, not kept, when an image is saved under a PNG name.
+        private val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "webp", "gif", "bmp", "heic", "heif")
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             // Used for Events Filter View
@@ -84,7 +100,7 @@
 
             // Used for pager image
             else -> {
-                //Save a bitmap as a jpeg image to the gallery
+                //Save a bitmap to the gallery, as a jpeg image unless its transparency has to be kept
                 val adapter = owner as ImagePagerAdapter
                 val uri = adapter.imageUris[position]
                 val mContext = adapter.context
@@ -97,11 +113,15 @@
 
                 if (null != bitmapA) {
                     try {
-                        val filename = AppUtils.getDisplayName(mContext, uri)
+                        // The name, the MIME type and the written data all follow this one flag, so
+                        // the gallery row always describes the format that is really stored.
+                        val saveAsPng = keepTransparency && bitmapA.hasAlpha()
+                        val displayName = AppUtils.getDisplayName(mContext, uri)
+                        val filename = if (saveAsPng) toPngFileName(displayName) else displayName
                         Logger2.log("f0", "file name = $filename")
                         val values = ContentValues()
                         values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
-                        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                        values.put(MediaStore.MediaColumns.MIME_TYPE, if (saveAsPng) "image/png" else "image/jpeg")
                         // MediaStore keeps DATE_ADDED in seconds since the epoch, so the
                         // milliseconds are divided by 1000.
                         values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
@@ -110,9 +130,10 @@
                         contentUri = mContext.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                         if (contentUri != null) {
                             fOut = mContext.contentResolver.openOutputStream(contentUri)
-                            // 100 is the highest JPEG quality setting.
-                            // This is reached only if compress returns without throwing.
-                            isDownloadSuccessful = bitmapA.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
+                            val format = if (saveAsPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+                            // 100 is the highest JPEG quality setting; PNG is lossless and ignores it.
+                            // The flag is set only if compress returns without throwing.
+                            isDownloadSuccessful = bitmapA.compress(format, 100, fOut)
                         }
                     } catch (e: Exception) {
                         // Any failure in naming, inserting, opening or compressing ends up here
@@ -149,4 +170,18 @@
             }
         }
     }
+
+    /**
+     * Returns name with a .png extension. A known image extension is replaced; any other ending is
+     * treated as part of the name and kept. A null or empty name is returned unchanged.
+     */
+    private fun toPngFileName(name: String?): String? {
+        if (name == null || name.isEmpty()) {
+            return name
+        }
+        val extension = name.substringAfterLast('.', "")
+        val hasImageExtension = IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+        val baseName = if (hasImageExtension) name.substringBeforeLast('.') else name
+        return "$baseName.png"
+    }
 }
